While the text action or the submit dialog's two choices are not enabled, they still look like live buttons and simply swallow the press. Show them as disabled, visibly and to accessibility services, so people can tell the action is unavailable. Enabled buttons must behave as today.

Today the enabled flag only reaches the click lambdas. SubmitText builds its TextButton with a handler that checks enabled before calling onClick, and SubmitDialog does the same for onConfirm and onCancel. TextButton itself is never told, so it takes its own default, which is enabled. It draws in the active colours, ripples on touch and is announced as an available button, and then nothing happens.

TextButton already has an enabled parameter that covers the colours, the press handling and the semantics together, so I pass the flag there. Dimming the label by hand would only solve the visual part and would leave a screen reader offering a dead button. Once the button knows its state, the check inside each handler is redundant, because a disabled TextButton does not invoke onClick, so the handlers can call straight through. No signature changes, which matters because SubmitContentLambda2 and SubmitDialogLambda call these functions.

Take SubmitText with enabled = false and text "Send": under the present code it looks active, and a tap runs the handler, which does nothing. With the flag passed on, the label takes the disabled content colour and the tap never reaches the handler. With enabled = true a tap calls onClick once, before and after. In the dialog with enabled = false and tag "a", neither onConfirm nor onCancel receives "a" in either case, but both buttons now show why. Dismissal does not depend on the flag and stays available, which I state in the comment.

Two things still have to be checked. The dialog labels come from ScreenLambdas.lambdaFirst and DialogLambdas.lambdaFirst; they probably inherit the button's content colour, but a label that sets its own colour would not grey out. A disabled button may also let a tap through to a clickable parent, if a caller places SubmitText in one. A test should assert that all three buttons report themselves as disabled when the flag is false, that their callbacks stay silent then, and that each fires once when it is true, the dialog's two with the right tag.

@@ -32,14 +32,15 @@
         Column { SiteSubmitContent(nickname, title, content, { onClick() }, 0, viewModel, context, submitting).invoke(this) }
     }
 
+    /** A text action; while not enabled it is shown disabled and takes no presses. */
     @Composable
     fun SubmitText(enabled: Boolean, text: String, onClick: () -> Any?) {
-        TextButton(onClick = { if (enabled) onClick() }) { Text(text) }
+        TextButton(onClick = { onClick() }, enabled = enabled) { Text(text) }
     }
 
     /** While visible, the in-app page's submit dialog: its title and message over content, and the two submissions
      *  to choose from (labelled by the first commit's panel titles), handing the tag to onConfirm (a resource) or
-     *  onCancel (a site). */
+     *  onCancel (a site). While not enabled both submissions are shown disabled; the dialog can still be dismissed. */
     @Composable
     fun SubmitDialog(
         modifier: Any?, title: String, message: String, onDismiss: () -> Any?, visible: Boolean, enabled: Boolean, tag: String,
@@ -48,8 +49,20 @@
         if (!visible) return
         AlertDialog(
             onDismissRequest = { onDismiss() },
-            confirmButton = { TextButton(onClick = { if (enabled) onConfirm(tag) }, content = ScreenLambdas.lambdaFirst) },
-            dismissButton = { TextButton(onClick = { if (enabled) onCancel(tag) }, content = DialogLambdas.lambdaFirst) },
+            confirmButton = {
+                TextButton(
+                    onClick = { onConfirm(tag) },
+                    enabled = enabled,
+                    content = ScreenLambdas.lambdaFirst,
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { onCancel(tag) },
+                    enabled = enabled,
+                    content = DialogLambdas.lambdaFirst,
+                )
+            },
             title = { Text(title) },
             text = {
                 Column {
